The entry, exit, trace and exception methods that take the caller as an object record the caller's class as the object's runtime class. Code in a static method has no instance, so it naturally passes its class literal instead. That compiles and runs without complaint, but every such event is then attributed to java.lang.Class instead of the real class. Trace from static methods becomes useless and hard to filter. When the caller object is itself a Class, the event should name that class. Events for ordinary instances should stay exactly as they are.

Each convenience overload that takes an Object as the caller turns it into a class name with obj.getClass().getName(). It then delegates to the matching String-class overload, or for exceptions to exception(mask, String, String, Exception). That covers four entry overloads, two exit overloads, four trace overloads and one exception overload. The conversion is right when the caller passes this. The sample trace code does exactly that, so its events are attributed to the sample class.

The weakness shows up in static methods. There is no this, and the obvious thing to pass is the class literal, for example Parser.class. A Class is not a String, so overload resolution picks the Object overload. That overload asks the Class instance for its own class and gets java.lang.Class. So entry(256L, Parser.class, "parse") currently fires an event whose class name is "java.lang.Class". Every static-method event in the program ends up under the same name. Nothing warns the caller, because the call is perfectly legal, and the result only shows up when someone reads the log and cannot tell where the events came from.

What I want is for the Object-taking overloads to treat a Class argument as naming itself. For Parser.class the recorded class name becomes Parser.class.getName(), the fully qualified name of Parser. For any other object, including every this passed today, the result stays obj.getClass().getName(). I put that decision in one private static helper, callerName, at the end of the class, and route all eleven call sites through it. A single helper keeps the rule in one place, so the eleven overloads cannot drift apart. It also keeps each overload's body the same shape as before.

Another option the code invites is to add Class-typed overloads next to the String and Object ones: entry(long, Class, String), and so on. I reject that for two reasons. It roughly doubles an already long list of overloads. It also breaks source compatibility. A call such as entry(256L, null, "m") binds today to the String overload because String is more specific than Object. With a Class overload beside it, neither String nor Class is more specific than the other, so the call stops compiling. The helper changes no signature, so every existing call still binds to the overload it binds to now.

Telling callers to write Parser.class.getName() and use the String overloads would also work, but it leaves the trap in place. The Object overload would keep accepting a Class and quietly mislabel it. Since the method's job is to name the caller's class, recognising a Class argument is the natural reading of "the source of the caller".

On edge cases: a null caller object still fails with a NullPointerException. instanceof is false for null, so the helper falls through to obj.getClass(), just as the inline expression did. Passing a String through a variable typed Object still records java.lang.String. That is today's behaviour and outside this fix. The only object whose result changes is an instance of Class, and nobody passes one expecting the literal text "java.lang.Class" as a class name. Masks, text, parameters, server and client values are untouched. The entry and exit paths still OR in bit 4. Only the string that reaches the String-class overloads changes.

Two comments mention getName() to explain why the delegating call binds to the String-class overload and not back to the Object[] overload itself. After the change those calls no longer contain getName(), so I reword the comments to credit callerName. The reasoning is unchanged: the helper returns a String, so the call still binds to the String overload and there is no recursion. I also use the raw Class in the cast inside the helper, matching the file's pre-generics style, like its raw Hashtable and Enumeration.

For the instance case, take entry(256L, this, "traceSample", sVal, new Integer(iVal)) from the sample. It records the sample class's own name before and after, with mask 256 | 4 = 260 and two parameter strings. For the static case, take exit(256L, Parser.class, "parse", Boolean.TRUE). Today it records "java.lang.Class" with parameter "true". Afterwards it records Parser's fully qualified name with the same mask of 260 and the same parameter.

A test should attach a handler that captures events, then call one overload from each family with a class literal. That means entry, exit, trace with one parameter, and exception. It should assert that each event's class name equals the literal's getName(). A companion case should pass an ordinary instance and assert that the class name is still that instance's runtime class name, so the instance path is pinned as unchanged. One case with a null caller should confirm that a NullPointerException is still thrown, as it is now.

@@ -125,7 +125,7 @@
 
     // An uncast null binds to the Object[] overload, the most specific match, so the event has no
     // parameters rather than one null parameter.
-    trace(mask | 4L, obj.getClass().getName(), m, 
+    trace(mask | 4L, callerName(obj), m, 
           ENTRY, null);
   }
 
@@ -143,7 +143,7 @@
     Object[] p = { p1 };
     // The entry/exit bit is ORed in here as well, so the caller's bits are kept and bit 4 is
     // always set. For example, a mask of 0x1 becomes 0x5.
-    trace(mask | 4L, obj.getClass().getName(), m, 
+    trace(mask | 4L, callerName(obj), m, 
           ENTRY, p);
   }
 
@@ -160,7 +160,7 @@
   public void entry(long mask, Object obj, String m, Object p1, Object p2) {
 
     Object[] p = { p1, p2 };
-    trace(mask | 4L, obj.getClass().getName(), m, 
+    trace(mask | 4L, callerName(obj), m, 
           ENTRY, p);
   }
 
@@ -175,9 +175,9 @@
    */
   public void entry(long mask, Object obj, String m, Object[] p) {
 
-    // getName() returns a String, so this binds to the String-class overload, not back to this
+    // callerName returns a String, so this binds to the String-class overload, not back to this
     // method.
-    trace(mask | 4L, obj.getClass().getName(), m, 
+    trace(mask | 4L, callerName(obj), m, 
           ENTRY, p);
   }
 
@@ -249,7 +249,7 @@
   public void exit(long mask, Object obj, String m) {
 
     // Exit events set the same bit 4 as entry events, so one bit governs both.
-    trace(mask | 4L,  obj.getClass().getName(), m, 
+    trace(mask | 4L,  callerName(obj), m, 
           EXIT, null);
   }
 
@@ -266,7 +266,7 @@
 
     Object[] p = { p1 };
     // p1 is the traced method's result; a null result is logged as "null".
-    trace(mask | 4L, obj.getClass().getName(), m,
+    trace(mask | 4L, callerName(obj), m,
           EXIT, p);
   }
 
@@ -310,7 +310,7 @@
   public void trace(long mask, Object obj, String m, String text) {
 
     // Plain trace points pass the caller's mask unchanged. Bit 4 is added only by entry and exit.
-    trace(mask, obj.getClass().getName(), m, text, null);
+    trace(mask, callerName(obj), m, text, null);
   }
 
   /**
@@ -326,7 +326,7 @@
   public void trace(long mask, Object obj, String m, String text, Object p1) {
 
     Object[] p = { p1 };
-    trace(mask, obj.getClass().getName(), m, text, p);
+    trace(mask, callerName(obj), m, text, p);
   }
 
   /**
@@ -345,7 +345,7 @@
                     Object p2) {
 
     Object[] p = { p1, p2 };
-    trace(mask, obj.getClass().getName(), m, text, p);
+    trace(mask, callerName(obj), m, text, p);
   }
 
   /**
@@ -361,8 +361,8 @@
    */
   public void trace(long mask, Object obj, String m, String text, Object[] p) {
 
-    // Binds to the String-class overload through getName(), not to itself.
-    trace(mask, obj.getClass().getName(), m, text, p);
+    // Binds to the String-class overload through callerName, not to itself.
+    trace(mask, callerName(obj), m, text, p);
   }
 
   /**
@@ -458,7 +458,7 @@
    */
   public void exception(long mask, Object obj, String m, Exception ex) {
 
-    exception(mask, obj.getClass().getName(), m, ex);
+    exception(mask, callerName(obj), m, ex);
   }
 
   /**
@@ -502,4 +502,18 @@
     // the current mask.
     isLoggableMask &= getTraceMask();
   }
+
+  /**
+   * Returns the class name to record for a caller given as an object. A caller in a static
+   * method has no instance and passes its class literal, which names itself here rather than
+   * being recorded as java.lang.Class. A null caller still fails as before.
+   *
+   * @param obj  The source of the caller.
+   * @return The class name of the caller.
+   */
+  private static String callerName(Object obj) {
+    if (obj instanceof Class)
+      return ((Class) obj).getName();
+    return obj.getClass().getName();
+  }
 }
